When a score fetch fails, the logs say almost nothing useful. The Volley path logs only the error's class name under an ad-hoc tag. It never gives the URL or the HTTP status. The plain fetch path prints a bare stack trace that hides whether the server answered at all. Failures should be logged under the class tag, with the URL and any HTTP status. The broadcast payloads must stay exactly as they are.

Both fetch paths report their outcome by local broadcast, and that part works. The diagnostics around it are thin. In the Volley listener, the success case calls Log.e under the tag "resoponse" and dumps the whole body at error level. The failure case logs error.toString() under the tag "error". For a server error that prints only the Volley exception class, not the status code Volley captured. It never says which URL was being fetched. In the AsyncTask path, a failure goes to e.printStackTrace(). HttpURLConnection turns a 404 into a FileNotFoundException, so the status code is lost there. A malformed URL, an unreachable host and a server refusal can only be told apart by reading exception class names.

For Volley, I log under TAG and include the outer url field, which the anonymous listeners can reach directly. If error.networkResponse is present, its statusCode goes into the message. If it is absent, as for a timeout or a dropped connection, the message says there was no response. The VolleyError is passed as the throwable, so the stack trace still appears. The success case moves to Log.d, with the URL and body length. The full body is kept at verbose level so it is still available when needed, but it no longer shows up as an error. I considered also adding Volley's network timing. Sticking to networkResponse.statusCode is safer, because that field is certainly present in the Volley version the file already builds against.

For the AsyncTask, httpClient has to be declared before the try so the catch can ask it for a response code. I put that query in a small helper inside RemoteDataTask. It returns "no connection" when openConnection never ran and "HTTP " plus the code otherwise. It catches the IOException that getResponseCode can throw, so logging can never change the outcome. The success log also uses getResponseCode(), but after getInputStream() has returned the code is already known, so that call won't throw in practice. status, response = e.toString() and the broadcast itself stay exactly as they are. The 90-second Volley retry comment remains true.

One edge case needs checking: after a connect failure such as an unknown host, getResponseCode() probably attempts the connection again before throwing. That only delays the ERROR broadcast on the background thread, and the helper catches the exception. A test should pin down that the broadcast text is unchanged in both paths, for example "java.io.FileNotFoundException: <url>" for a 404 through the AsyncTask path.

Take a URL that answers 404 through FeatchRemoteData. Today the only trace is a System.err stack trace for FileNotFoundException. With the change, the log reads "GET <url> failed, HTTP 404" followed by the trace. The broadcast is still ERROR with the same exception text. A 500 through FeatchRemoteDataVolley currently logs "com.android.volley.ServerError" under "error". It will log "GET <url> failed with HTTP 500" under GetRemoteData, while the broadcast stays ERROR with error.toString().

@@ -59,14 +59,19 @@
 
 			@Override
 			public void onResponse(String response) {
-				Log.e("resoponse", response);
+				Log.d(TAG, "GET " + url + " succeeded, " + response.length() + " chars");
+				Log.v(TAG, response);
 				sendLocalBroadcast(crick_Constant.SUCCESS, response);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
-			public void onErrorResponse(VolleyError error) {			
-				Log.e("error",error.toString());
+			public void onErrorResponse(VolleyError error) {
+				if (error.networkResponse != null) {
+					Log.e(TAG, "GET " + url + " failed with HTTP " + error.networkResponse.statusCode, error);
+				} else {
+					Log.e(TAG, "GET " + url + " failed without a response", error);
+				}
 				sendLocalBroadcast(crick_Constant.ERROR, error.toString());
 			}
 		});
@@ -130,16 +135,32 @@
 		protected String doInBackground(Void...voids) {
 			
 			String response = "";
+			HttpURLConnection httpClient = null;
 			try {
-				HttpURLConnection httpClient = (HttpURLConnection) new URL(url).openConnection ();
+				httpClient = (HttpURLConnection) new URL(url).openConnection ();
 				InputStream inputStream = httpClient.getInputStream();
 				response = readStream(inputStream);
+				Log.d(TAG, "GET " + url + " succeeded, " + describeResponseCode(httpClient) + ", " + response.length() + " chars");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GET " + url + " failed, " + describeResponseCode(httpClient), e);
 				status = crick_Constant.ERROR;
 				response = e.toString();
 			}
 			return response;
+		}
+
+		/**
+		 * For log messages only; never throws, so logging cannot change the task's outcome.
+		 */
+		private String describeResponseCode(HttpURLConnection connection) {
+			if (connection == null) {
+				return "no connection";
+			}
+			try {
+				return "HTTP " + connection.getResponseCode();
+			} catch (IOException e) {
+				return "no HTTP response";
+			}
 		}
 
 		@Override
